The fallback product lookup breaks down when the service sends back a recognised field with nothing in it, such as an empty or self-closing PUBDATE or PRICE element. Today the lookup records null for that field, so the order detail screen may show "null" or fail when it uses the value. A field holding only spaces is passed through as blank text. Any recognised field that comes back empty or blank should produce a predictable placeholder instead, with an empty string by default. Callers should be able to choose a different placeholder before the lookup starts. Surrounding whitespace on real values should be trimmed.

The thread builds a list of strings from the selectNoneGoodDetailInfo reply. Each of the seven recognised tags has its own branch. Each branch calls pullParser.next() once to move off the start tag, then adds pullParser.getText() to orderDetailList. The comment on those branches assumes the next event is always the element's text. That holds only when the element has content.

For an element written as <PRICE/> or <PRICE></PRICE>, the event after the start tag is the END_TAG, not a TEXT event. XmlPullParser defines getText() on an END_TAG to return null, so null goes into the list at that position. The list keeps its length and order, because one entry is still added per matched element. However, the handler's case 5 probably puts those values straight into views or uses them in string work, so a null there is either shown as the word "null" or causes a crash. A whitespace-only element like <PRICE>  </PRICE> does give a TEXT event, so today it adds "  ". That is blank in practice but not equal to an empty string.

I want every recognised element to give exactly one usable string. That string is the trimmed content, or a placeholder when the content is empty or blank. The placeholder should default to the empty string, because that is the least surprising thing to show in a text field. I also want it to be settable the same way barcode already is: a package-private field that OrderDetailHandler may assign before start(). Then a caller that prefers a dash or "unknown" can pick one without this thread knowing about the screen. OrderDetailHandler assigns nothing new today, so it gets the empty-string default.

The cleanest way to read an element's content is XmlPullParser.nextText(). Called on a START_TAG, it returns the element's text, or an empty string when there is none, and it leaves the parser on the matching END_TAG. That differs slightly from where the parser stops today. Currently a populated element leaves the parser on its TEXT event, the loop's trailing next() moves to the END_TAG, and the next pass ignores that through the default case. With nextText() the parser already sits on the END_TAG, so the trailing next() steps past it. Either way the loop resumes after the element, and no recognised start tag is skipped or read twice. For an empty element the old and new paths end in the same place. I have to fix the comment above event = pullParser.next(), because it still talks about advancing past "the text already read".

I also considered keeping next() plus getText() and checking the event type by hand before reading. That needs the same test repeated in seven branches, or an extra branch for the END_TAG case. nextText() already handles the empty case and the positioning in one call. One thing to watch: nextText() throws if the element holds child elements. The seven recognised tags are leaf fields in this reply, and any exception is already caught by the surrounding catch, which prints it. That matches how a malformed reply is treated now.

To avoid copying the trim and placeholder logic seven times, I put it in one private readValue(XmlPullParser) method. Each branch calls it instead of the next()/getText() pair. The method trims the result of nextText() and returns emptyValue when nothing is left; otherwise it returns the trimmed text. It declares XmlPullParserException and IOException, which are the checked exceptions nextText() throws, so those two imports are needed. run() already catches Exception, so nothing else changes at the call sites. I keep the branch structure and tag names as they are, including the separate bcode branch and the skipped NewDataSet wrapper. The point here is the value read, not the matching.

Some worked examples, with emptyValue left at its default. A reply with <TITLE>Dune</TITLE> adds "Dune" both today and after the change. A reply with <PUBDATE/> adds null today and "" afterwards. A reply with <PRICE>  </PRICE> adds "  " today and "" afterwards. A reply with <AUTHOR> Herbert </AUTHOR> adds " Herbert " today and "Herbert" afterwards. If a caller sets emptyValue to "-" before start(), the PUBDATE and PRICE entries in those examples become "-" instead of "". The list length and order are the same in every case, so the handler's reading of indices 1 to 6 is unaffected.

Some things stay as they are. The thread still sends message what 5 with the list, still only when parsing finishes, and still closes the stream after sending. Tags outside the seven are still ignored, and if the reply has no recognised elements at all, an empty list is still sent. The end-of-parse comment about list order being reply order is still accurate. The class comment's remark about not matching QTY or frname also still holds.

A test should feed the parsing a small reply through a stubbed stream and check four things. First, a populated element comes back trimmed. Second, a self-closing element and an empty element both come back as the placeholder, never null. Third, a whitespace-only element comes back as the placeholder. Fourth, a custom emptyValue assigned before start() is used. The test should also pin the list length to the number of recognised elements in the reply, whatever their content. That guards the positional contract the handler relies on and confirms that moving from next() to nextText() does not make the loop skip the element that follows an empty one.

@@ -12,11 +12,13 @@
 
 import com.pelvaro.bookshop.utils.SoapClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class NoneGoodDetailFetchThread extends Thread {
     private Activity_Order_DetailInfo activity;
@@ -24,6 +26,11 @@
      * Assigned by the caller before start(); run() reads it once.
      */
     String barcode;
+    /**
+     * Text recorded for a recognised element that arrives empty, self-closing or holding only
+     * whitespace. Assigned by the caller before start() if a different placeholder is wanted.
+     */
+    String emptyValue = "";
     NoneGoodDetailFetchThread(Activity_Order_DetailInfo activity) {
         this.activity = activity;
     }
@@ -52,44 +59,37 @@
                         {
                             break;
                         } else if (tag.equalsIgnoreCase("bcode")) {
-                            // Moves onto the text event so getText() returns the element's
-                            // content; one entry is added per matched element.
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            // readValue() leaves the parser on the element's end tag, so an
+                            // empty element still adds exactly one entry per matched element.
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("ISBN"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("TITLE"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("NAME"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("PUBDATE"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("PRICE"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         } else if (tag.equalsIgnoreCase("AUTHOR"))
                         {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
+                            orderDetailList.add(readValue(pullParser));
                             break;
                         }
                 }
-                // After a match this advances past the text already read; the loop runs until
+                // After a match this advances past the element's end tag; the loop runs until
                 // END_DOCUMENT.
                 event = pullParser.next();
             }
@@ -103,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the content of the recognised element the parser is positioned on and leaves the
+     * parser on its end tag. Surrounding whitespace is trimmed, and an element that is empty,
+     * self-closing or blank yields emptyValue instead of null.
+     */
+    private String readValue(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        String text = pullParser.nextText().trim();
+        if (text.length() == 0) {
+            return this.emptyValue;
+        }
+        return text;
+    }
 }
